The clock-comparison methods (checkTimeOrder and its Two, Three and Four copies) can print a verdict that no single pair of readings supports. Each one reads the clock once, then reads it again separately for the "before" test and for the "equal" test. If the clock ticks between those later reads, the message does not match what was actually observed. The "moving forward" line can appear even though the first comparison saw an unchanged clock. Each method should judge one earlier reading against one later reading, so the printed line always follows from the same two values.

Each of the four time-order methods starts by storing System.currentTimeMillis() in ms. It then calls System.currentTimeMillis() directly inside the if condition to test whether the clock has gone backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. The else branch is reached only when both of those independent calls failed their own test. So the three-way outcome is decided by up to three clock readings, not two.

The comment already standing in checkTimeOrder describes the problem exactly. With ms = 200, suppose the reading for the first test is 200 and the reading for the equality test is 201. Then 200 < 200 is false, 201 == 200 is false, and "Ok, time still moving forward" prints. Yet the reading that was actually compared first matched ms. The comment documents the flaw rather than justifying it, and the Two, Three and Four copies carry the same flaw without the comment.

The reverse case is worse. Take ms = 200, a first-test reading of 200, and an equality-test reading of 199 because the wall clock was stepped back between the calls. The backward test already ran against 200 and failed. The equality test fails against 199. The method then announces that time is moving forward, which is the opposite of what the last reading shows. The three branches are written as if they split one value into less, equal and greater. Because each test sees a different value, that split does not hold.

The fix is to take exactly two readings, the earlier one in ms and the later one in a local now, and compare that fixed pair in every test. With ms = 200 and now = 200, "Time stood still!" prints no matter what the clock does afterwards. With ms = 200 and now = 199, "Time travelling, woo hoo!" prints. With ms = 200 and now = 201, the forward line prints. Each verdict follows from the same two numbers.

One option is to add the local now to each of the four methods and rewrite each if and else-if to use it. That leaves four identical copies of the comparison ladder. The flaw arose from a ladder that was copied into four places and was wrong in all four, so a second round of copying invites the same drift. I prefer to move the ladder into one static helper that takes the two readings as parameters, before and after, and prints the one matching line. Each time-order method then reads the clock twice and hands both values over.

The helper has a second benefit that bears directly on the bug. Today the comparison cannot be tested deterministically, because it is welded to System.currentTimeMillis() calls inside its own conditions. A helper that takes plain long values can be driven with chosen numbers: 200 and 199, 200 and 200, 200 and 201. A test can capture System.out and check that exactly one of the three messages prints for each pair. For that reason I make the helper package-private and static rather than private. The instance methods in this class are package-private already, so that matches the existing style, and a same-package test can reach it.

The helper needs no instance state, and the class has no fields, so making it static costs nothing. The four instance methods can still call it without qualification. I name the parameters before and after so the direction of the comparison is plain at each call site. ms goes in first and now second. The condition after < before yields travelling, after == before yields stood still, and anything else yields forward. These are the same three tests the current code runs, in the same order, with the same message text.

I keep the message strings exactly as they stand. They are the only output of these methods, and anything that compares printed text should see the same three lines. The order of the tests also stays the same: backward first, then equal, then forward. The only behavioural change is which value each test looks at. Every test now looks at the same value.

The rewritten checkTimeOrder needs its comment replaced, because the existing one describes the three-reading behaviour that is going away. The new comment states that exactly two readings are taken, ms and now, and that every test compares that pair. It reuses the 200 example so the contrast with the old behaviour stays readable: with ms and now both 200, the still line prints regardless of later clock values. I put the helper immediately after checkTimeOrder so that the first caller and the shared logic sit together.

The header comment at the top of the class also becomes false. It says that none of the methods calls another and that each works on its own. Once the four time-order methods all call the shared helper, that sentence is wrong. Its conclusion, that the methods can be called in any order, is still true, because nothing holds state between calls. I reword it to say that the clock comparisons share one helper judging a single pair of readings, and that the methods keep no state, so order does not matter.

The checkTimeOrderTwo, Three and Four copies get the same two-reading body without a long comment, matching how they are written today. Each becomes: read ms, read now, call the helper. I considered leaving the copies alone and fixing only the first method, since the comment sits on the first one. But the same race exists in all four, and a fix that covers one of four identical methods would leave a wrong verdict reachable from three other entry points.

I also considered taking a single reading after ms and comparing with Long.compare. That would give the same result, but it introduces a switch on -1, 0 and 1 that reads less plainly than the existing if ladder. The ladder is correct once it sees a single value, so I keep its shape.

Two edge cases are worth stating. First, System.currentTimeMillis() is a wall clock, not a monotonic one, so after < before is genuinely reachable when the system time is adjusted. The travelling branch is not dead code, and the helper must keep it. Second, two reads in quick succession very often return the same millisecond. Under the new code that reliably prints "Time stood still!". Under the old code that case could fall through to the forward line whenever the millisecond boundary arrived between the second and third reads. So the most common run of these methods is exactly where the old output was unreliable.

A test should call the helper with (200, 199), (200, 200) and (200, 201) and check that the captured output is exactly the travelling, stood-still and forward line respectively, each printed once. It should also check that a boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) takes the travelling branch, since the comparison is a plain less-than on longs. The four instance methods cannot be pinned to a particular verdict because they read the real clock. A test can still assert that each prints exactly one of the three known lines per call, which the old code also did but for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Bundles static methods that print Hello with instance helpers that stamp the current time, loop
  * ten empty times, compare clock readings and turn a checked failure into an unchecked one. There
- * are no fields, and none of the methods calls another, so each works on its own and they can be
- * called in any order.
+ * are no fields, and the clock comparisons share one helper that judges a single pair of readings;
+ * the methods keep no state between calls, so they can be called in any order.
  */
 package com.galvavio.cloud.demo3;
 
@@ -55,12 +55,22 @@
 
     void checkTimeOrder() {
         long ms = System.currentTimeMillis();
-        // Up to three readings are taken: one stored in ms, one for this test and one for the
-        // equality test, so with ms = 200 and later readings of 200 then 201 the forward line
-        // prints even though the first two readings matched.
-        if (System.currentTimeMillis() < ms) {
+        // Exactly two readings are taken, one stored in ms and one stored in now, and every test
+        // compares that same pair, so with ms = 200 and now = 200 the still line prints whatever
+        // the clock reads afterwards.
+        long now = System.currentTimeMillis();
+        reportTimeOrder(ms, now);
+    }
+
+    /**
+     * Prints one verdict on how the later reading after relates to the earlier reading before:
+     * travelling when after is smaller, stood still when they are equal, moving forward otherwise.
+     * Both tests use the same two values, so exactly one of the three lines is printed.
+     */
+    static void reportTimeOrder(final long before, final long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +89,8 @@
 
     void checkTimeOrderTwo() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(ms, now);
     }
 
     void idleWait() {
@@ -108,24 +113,14 @@
 
     void checkTimeOrderThree() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(ms, now);
     }
 
     void checkTimeOrderFour() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeOrder(ms, now);
     }
 
     /**
